The parser tests are hard to read and extend. Every captured row repeats the same timestamp and its own trailing newline. The long ui rows have to be split across string concatenations. The assertions check each field by hand, and they do so unevenly: the second machine's name is never checked, and neither is the second box's provider.

The tests should state each capture as a list of rows after a shared timestamp, with the parsed input unchanged. Every machine and box should be checked on all of its fields. The empty box list case should be its own test.

Both tests feed one long string to the parsers. In the status test every row starts with `1797084443,` and ends with `\n`. In the box test every row starts with `1797084448,`. That prefix and suffix are pure noise. They also hide the one part of each row that matters, which is the target, type and data after the timestamp. The ui row is the worst case. It is one logical row, but it is written as two concatenated literals, and the only thing marking where it ends is its final `\n`. A reader cannot easily tell it carries escaped `\\n` sequences rather than real line breaks.

I want a small builder that takes the timestamp once, followed by the rows. It prefixes each row with the timestamp and a comma and appends a newline. The string the parsers receive must stay exactly what it is now, so this is a rewrite of how the input is spelled, not of what it contains. Take the first status row as an example. Today it is written as "1797084443,default,metadata,provider,libvirt\n". With the builder it is "default,metadata,provider,libvirt" after "1797084443", which joins back to the same characters. Rows with an empty target keep their leading comma, as in ",ui,info,…" and ",box-name,local/test". That way "1797084448,,box-name,local/test\n" still comes out with the double comma.

The ui row stays a single argument. Its two halves are still joined with `+`, but now inside one varargs entry. The escaped `\\n` sequences remain escaped in the Java source, so the parser still sees backslash-n text inside one line. That means the input keeps its eight lines and three state rows. The empty-list input in the box test is also one row today, split across "There are no installed boxes! " and "Use `vagrant box add` to add some.\n". It becomes one argument that reads the same once joined.

The assertions have the matching problem. The status test checks name and state for machine 0, only state for machine 1, and name and state for machine 2. The box test checks all three fields for box 0 but only name and version for box 1. I fold these into two helpers, one for a machine taking name and state and one for a box taking name, provider and version. Then every parsed element is checked on every field. This tightens the tests rather than loosening them. Machine 1 now must be named "web", and box 1 must carry provider "virtualbox", and both values appear in the input rows.

For the aborted machine, today's check is `assertNull(machines.get(2).getState())`. Through the helper it becomes `assertEquals(null, state)`, which passes under exactly the same condition: the state is null. That leaves `assertNull` unused, so I drop its static import. The comments about not_created mapping to POWER_OFF, aborted carrying null, and the escaped comma being restored after splitting stay above the calls they describe, and they remain accurate.

The empty-list check currently sits at the end of the escaped-comma test. Its comment describes a different behaviour, that output with no box rows gives an empty list and not an error. I give it its own test method so that a failure points at the right behaviour and the first test's name matches what it checks. The assertion itself, `isEmpty()` on the parse result, is unchanged.

I considered constants for the two timestamps. A constant still leaves the `,` and `\n` on every row, and the two captures use different timestamps anyway. A builder that takes the timestamp as its first argument removes the repetition without inventing names. I also considered splitting on newlines from a text block, but that would make the escaped `\\n` in the ui row even easier to misread.

Edge cases: the builder must append a newline after the last row too, because today's strings all end with `\n`. Whether the parsers tolerate a missing final newline is a separate question, and I do not want to change it here. The builder needs only StringBuilder, so no new imports are required. The helpers are private and static, so nothing outside the class is affected.

@@ -5,7 +5,6 @@
 package vagrant.impl.cli.parser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -25,46 +24,70 @@
     public void statusSkipsOtherLinesAndMapsStates() {
         // Nine lines but three state rows: metadata, provider-name and state-human rows are
         // skipped, and the ui row's escaped \n keeps its text on one line.
-        List<Machine> machines = new StatusParser().parse("1797084443,default,metadata,provider,libvirt\n"
-                + "1797084443,default,provider-name,libvirt\n"
-                + "1797084443,default,state,not_created\n"
-                + "1797084443,default,state-human-short,not created\n"
-                + "1797084443,default,state-human-long,The Libvirt domain is not created. Run `vagrant up` to create it.\n"
-                + "1797084443,,ui,info,Current machine states:\\n\\ndefault                   not created (libvirt)\\n\\n"
-                + "The Libvirt domain is not created. Run `vagrant up` to create it.\n"
-                + "1797084443,web,state,running\n"
-                + "1797084443,db,state,aborted\n");
+        List<Machine> machines = new StatusParser().parse(output("1797084443",
+                "default,metadata,provider,libvirt",
+                "default,provider-name,libvirt",
+                "default,state,not_created",
+                "default,state-human-short,not created",
+                "default,state-human-long,The Libvirt domain is not created. Run `vagrant up` to create it.",
+                ",ui,info,Current machine states:\\n\\ndefault                   not created (libvirt)\\n\\n"
+                        + "The Libvirt domain is not created. Run `vagrant up` to create it.",
+                "web,state,running",
+                "db,state,aborted"));
         assertEquals(3, machines.size());
-        assertEquals("default", machines.get(0).getName());
         // not_created maps to POWER_OFF.
-        assertEquals(MachineState.POWER_OFF, machines.get(0).getState());
-        assertEquals(MachineState.RUNNING, machines.get(1).getState());
-        assertEquals("db", machines.get(2).getName());
+        assertMachine(machines.get(0), "default", MachineState.POWER_OFF);
+        assertMachine(machines.get(1), "web", MachineState.RUNNING);
         // aborted has no state constant here, so the Machine carries null.
-        assertNull(machines.get(2).getState());
+        assertMachine(machines.get(2), "db", null);
     }
 
     @Test
     public void boxListReadsEachBoxPastEscapedComma() {
         // Each ui row is skipped; "my%!(VAGRANT_COMMA)box" splits as one field and is then
         // unescaped to "my,box".
-        List<Box> boxes = new BoxListParser().parse("1797084448,,ui,info,local/test (libvirt%!(VAGRANT_COMMA) 0)\n"
-                + "1797084448,,box-name,local/test\n"
-                + "1797084448,,box-provider,libvirt\n"
-                + "1797084448,,box-version,0\n"
-                + "1797084448,,ui,info,my%!(VAGRANT_COMMA)box (virtualbox%!(VAGRANT_COMMA) 1.2)\n"
-                + "1797084448,,box-name,my%!(VAGRANT_COMMA)box\n"
-                + "1797084448,,box-provider,virtualbox\n"
-                + "1797084448,,box-version,1.2\n");
+        List<Box> boxes = new BoxListParser().parse(output("1797084448",
+                ",ui,info,local/test (libvirt%!(VAGRANT_COMMA) 0)",
+                ",box-name,local/test",
+                ",box-provider,libvirt",
+                ",box-version,0",
+                ",ui,info,my%!(VAGRANT_COMMA)box (virtualbox%!(VAGRANT_COMMA) 1.2)",
+                ",box-name,my%!(VAGRANT_COMMA)box",
+                ",box-provider,virtualbox",
+                ",box-version,1.2"));
         assertEquals(2, boxes.size());
-        assertEquals("local/test", boxes.get(0).getName());
-        assertEquals("libvirt", boxes.get(0).getProvider());
-        assertEquals("0", boxes.get(0).getVersion());
+        assertBox(boxes.get(0), "local/test", "libvirt", "0");
         // The escaped comma is restored only after splitting, so the name keeps its comma.
-        assertEquals("my,box", boxes.get(1).getName());
-        assertEquals("1.2", boxes.get(1).getVersion());
+        assertBox(boxes.get(1), "my,box", "virtualbox", "1.2");
+    }
+
+    @Test
+    public void boxListWithNoBoxesIsEmpty() {
         // Output with no box rows gives an empty list, not an error.
-        assertTrue(new BoxListParser().parse("1797084448,,ui,warn,There are no installed boxes! "
-                + "Use `vagrant box add` to add some.\n").isEmpty());
+        assertTrue(new BoxListParser().parse(output("1797084448",
+                ",ui,warn,There are no installed boxes! Use `vagrant box add` to add some.")).isEmpty());
+    }
+
+    /**
+     * Joins rows into machine-readable output, prefixing each with the timestamp and a comma
+     * and ending each with a newline, as Vagrant prints them.
+     */
+    private static String output(String timestamp, String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(timestamp).append(',').append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void assertMachine(Machine machine, String name, MachineState state) {
+        assertEquals(name, machine.getName());
+        assertEquals(state, machine.getState());
+    }
+
+    private static void assertBox(Box box, String name, String provider, String version) {
+        assertEquals(name, box.getName());
+        assertEquals(provider, box.getProvider());
+        assertEquals(version, box.getVersion());
     }
 }
